The duration column in the downloaded-songs list drops the hours. Anything an hour or longer, such as a podcast episode, a DJ mix or an audiobook chapter, shows only the minutes within the hour and the seconds. A 62-minute file reads as "02:05", which looks like a two-minute track. Long durations should show their hours in front, while shorter tracks keep the familiar mm:ss look. Whoever builds the list should still be able to ask for the old compact form, and changing that choice should refresh rows already on screen.

Today formatDuration turns milliseconds into whole seconds, then whole minutes, then hours. It computes `hours` and never uses it. The result is always built from `minutes = totalMinutes % 60` and `seconds = totalSeconds % 60` with the pattern "%02d:%02d". The method's own comment says so, and uses 3,725,000 ms as its example: that is 3725 s, which is 62 min and 5 s, so it prints "02:05". The adapter's header comment also promises an mm:ss duration. For a music list this is mostly harmless. For a downloads list that can hold long recordings it is misleading, because the hour is simply lost and nothing on the row hints at it.

What I want is a third field in front only when it carries information. If `hours` is above zero, the text becomes "%d:%02d:%02d", so 3,725,000 ms gives "1:02:05". Below an hour the text is exactly what it is now: 185,000 ms is 185 s, which is 3 min 5 s, and gives "03:05" both before and after. The hours field is not zero-padded, since "1:02:05" reads more naturally than "01:02:05" and the value has no natural upper bound. The minutes and seconds stay at two digits so the columns line up.

I also considered always showing total minutes instead, so that 62 min would read "62:05". That keeps one pattern, but it reads poorly for long files, and a three-hour mix would show "180:00". Always printing an hours field is another option, but then every normal song turns into "0:03:05", which clutters the common case for nothing. Printing hours only when non-zero matches what most media players do.

The task also asks that the compact form stay available. So the adapter gets a boolean, `showHours`, which defaults to true, plus `getShowHours` and `setShowHours`. When it is false, formatDuration takes the present path unchanged and still returns "02:05" for 3,725,000 ms. The setter calls notifyDataSetChanged only when the value really changes. Without that call, rows already bound would keep their old text until they scroll out and are rebound. Calling it on a no-op set would cause a pointless relayout. This stays in keeping with the class's other cached state: like the column index fields, the setting is read by bindView through formatDuration each time a row is bound.

Edge cases: a negative duration, which can come from a bad or missing value in the `d_duration` column, gives an `hours` of zero or below after integer division. The `hours > 0` test is false, so it falls through to the mm:ss path exactly as today. A zero duration gives "00:00" as before. The largest int, about 2,147,483 s, gives 596 hours, and because %d is unpadded it prints as "596:31:23" without overflowing the pattern. Sub-second remainders are still truncated by the first division, so 3,725,999 ms is still "1:02:05".

The formatting keeps the file's style of filling an Object[] with Integer.valueOf values before calling String.format, and uses a separate three-element array for the hours case. String.format still uses the default locale, as the existing call does, so digit rendering does not change in between the two branches. Existing callers are unaffected. The fragment constructs the adapter with the same six arguments and only calls getQueryHandler, and the query handler only calls loadColumnIndices, so nothing they use changes shape. formatDuration keeps its public signature.

Two comments become wrong and need mending. The formatDuration javadoc currently describes only the minutes-within-the-hour behaviour and gives "02:05" as its example. It now has to describe both branches, with the 3,725,000 ms case giving "1:02:05" by default and "02:05" with the option cleared. The file header's "mm:ss duration" has to say the hours form appears for an hour or more. The field also gets a short comment saying what it controls.

A test should pin down four things. The first is 185,000 ms giving "03:05" with the option on and off. The second is 3,725,000 ms giving "1:02:05" by default and "02:05" after setShowHours(false). The third is exactly 3,600,000 ms giving "1:00:00", and 3,599,999 ms giving "59:59". The fourth is that a negative value still produces the mm:ss form rather than an hours field. A check that setting the same value twice does not notify observers would also be worth having, using a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Binds cursor rows of song data into list rows that show a position, name, artist, album and an
- * mm:ss duration. Column indices are looked up once per cursor by loadColumnIndices and cached in
+ * Binds cursor rows of song data into list rows that show a position, name, artist, album and a
+ * duration, as mm:ss or, for an hour or more, as h:mm:ss. Column indices are looked up once per
+ * cursor by loadColumnIndices and cached in
  * fields, and bindView then reads those fields. The constructor does this for the first cursor,
  * and CacheQueryHandler does it again before swapping in each new cursor. newView builds a
  * ViewHolder for each row view, so bindView can skip repeated findViewById lookups.
@@ -26,12 +27,35 @@
 	private int nameColumn;
 	private int albumColumn;
 	
+	/**
+	 * Whether formatDuration puts an hours part in front of durations of an hour or more. When
+	 * false, only the minutes within the hour and the seconds are shown.
+	 */
+	private boolean showHours = true;
+	
 	private AsyncQueryHandler queryHandler;
 	final DownloadedFragment owner;
 	
 	public AsyncQueryHandler getQueryHandler()
 	{
 		return queryHandler;
+	}
+	
+	public boolean getShowHours()
+	{
+		return showHours;
+	}
+	
+	/**
+	 * Rows already on screen are rebound when the setting changes, so the new format shows at once.
+	 */
+	public void setShowHours(boolean show)
+	{
+		if(showHours != show)
+		{
+			showHours = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -71,9 +95,11 @@
 	}
 
 	/**
-	 * Only the minutes within the hour and the seconds are shown, and any sub-second remainder is
-	 * truncated. For example, 3,725,000 ms is 3725 s, which is 62 min with 5 s left over, so
-	 * minutes % 60 = 2 and the result is "02:05".
+	 * Any sub-second remainder is truncated. When showHours is set and the duration reaches an hour,
+	 * the hours are shown in front, so 3,725,000 ms, which is 3725 s or 1 h 2 min 5 s, gives
+	 * "1:02:05". Shorter durations keep the mm:ss form, so 185,000 ms gives "03:05". When showHours
+	 * is cleared, only the minutes within the hour and the seconds are shown, and 3,725,000 ms gives
+	 * "02:05".
 	 */
 	public String formatDuration(int millis) {
 		int totalSeconds = millis / 1000;
@@ -81,6 +107,14 @@
 		int hours = totalMinutes / 60;
 		int seconds = totalSeconds % 60;
 		int minutes = totalMinutes % 60;
+		if(showHours && hours > 0)
+		{
+			Object[] hourArgs = new Object[3];
+			hourArgs[0] = Integer.valueOf(hours);
+			hourArgs[1] = Integer.valueOf(minutes);
+			hourArgs[2] = Integer.valueOf(seconds);
+			return String.format("%d:%02d:%02d", hourArgs);
+		}
 		Object[] args = new Object[2];
 		Integer minuteValue = Integer.valueOf(minutes);
 		args[0] = minuteValue;
